A non-cancellable job accepts any child that is attached to it and then forgets it: asking the job for its children always gives an empty sequence, even while attached work is still running. Code that runs cleanup under such a job therefore cannot find that work to wait for it or stop it. Provide a way to obtain a separate non-cancellable job that reports its attached children until they complete, in the order they were attached. The shared instance must keep behaving as it does now, reporting no children and holding on to nothing.

The gap is between two methods that ought to agree. attachChild takes a ChildJob called connection, ignores it, and returns NonDisposableHandle.INSTANCE. getChildren then returns kotlin.sequences.SequencesKt.emptySequence() unconditionally. So a child is accepted as attached, yet the job denies having any. For a job that the header comment describes as staying active forever and ignoring cancellation, this matters more than for an ordinary one: joining it fails, so the children are the only thing a caller could sensibly wait on, and they are exactly what it does not report.

The simplest idea is to make every instance remember its children, but that is wrong for INSTANCE. It is a static field shared by the whole program, so a list on it would mix children from unrelated pieces of work, and anyone who walked that list to stop "their" children would stop other people's too. It would also keep references in a static object. JobCancellationException uses NonCancellableJob.INSTANCE as the fallback for a missing job and compares against it, so that object has to remain one plain, stateless marker. Tracking therefore has to be something a caller asks for, on an object of its own.

I express that with a nullable list, trackedChildren, where null means the job does not track. The public constructor that takes a key keeps its signature and passes null on to a private one, so INSTANCE and any other direct construction stay untracked. A static factory, trackingChildren(), builds a fresh job with the same kotlinx.coroutines.Job.Key that INSTANCE uses and an empty list. Using the same key matters, because the new job has to occupy the Job slot of a coroutine context just as the shared one does. A factory also reads better at the call site than a public constructor with an extra argument, and it keeps callers from handing in a list they could later modify.

The next question is how a child leaves the list. The natural hook would be the handle returned from attachChild, which could drop the child when disposed. Today that handle is the shared NonDisposableHandle.INSTANCE, which by its nature cannot know which child it was given out for. A per-child handle would mean implementing ParentErrorHandler here, and its full contract belongs elsewhere; I do not want to guess at it for this. Registering a completion handler on the child is another route, but it would call back into a child that is probably still being constructed when it attaches, and it costs every child an extra handler.

So I go by the child's own state. A ChildJob is a Job and can say whether it is completed. A private method, dropCompletedChildren, walks the list and removes those that are, and it runs both before a new child is recorded and before the children are reported. Whatever getChildren returns is thus free of children that had already finished when it was called. Insertion order in an ArrayList gives attachment order without further work, and attachChild still returns the same shared handle in both modes.

Tracing one case makes the difference concrete. Suppose child A and then child B are attached to one job, A finishes, and the children are asked for. Under the present lines the answer is empty, as it was before A finished and as it would be with a hundred children. With a job from trackingChildren(), the list holds A and B after the two attachments; the call removes A, since its isCompleted() is true, and the sequence yields only B. Once B completes, the next call yields nothing. The same steps on INSTANCE still give the empty sequence throughout, because trackedChildren is null there.

Children can attach from several threads and complete at any moment, so every access to the list happens while holding its monitor. getChildren copies the list inside that block and wraps the copy with CollectionsKt.asSequence. A sequence is lazy, so wrapping the live list would let a later attachment break an iteration in progress with a ConcurrentModificationException. The copy also lets the caller walk the result more than once. The price is that the result is a snapshot: a child that completes afterwards is still in it, which is harmless for someone about to wait for it or cancel it.

There are two costs I accept. Each attachment scans the list, which is linear in the number of live children; cleanup work rarely has many. And a completed child stays referenced until the next attachment or query, or until the job itself is dropped. Since a tracking job is created for a particular piece of work and is not static, that retention is bounded by its owner. The factory's comment says that each call gives an independent job, so nobody mistakes it for another shared instance.

The header comment needs a sentence on this as well. What it says about cancellation, the shared handle and joining stays true for both kinds of job, but it should say that children are forgotten by default and who lists them. A tracking job is a different object from INSTANCE, so a comparison with that marker should not match it unless some equality defined elsewhere says otherwise; that is what I want, because it is a real job with real children.

Tests should pin down that INSTANCE reports no children after an attachment, that a tracking job reports two live children in attachment order, and that a completed one disappears from the next query. They should also check that two jobs from the factory do not see each other's children, that a sequence obtained earlier can still be iterated after another child attaches, and that attachChild returns NonDisposableHandle.INSTANCE in either mode.

@@ -1,21 +1,47 @@
 /*
  * A job that stays active forever and ignores cancellation: cancel does nothing, start reports
  * false, children and completion handlers get a shared handle that needs no disposal, and asking
- * for a cancellation cause or joining fails because completion never comes.
+ * for a cancellation cause or joining fails because completion never comes. By default attached
+ * children are accepted and forgotten; a job from trackingChildren() lists those still running.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 
 public final class NonCancellableJob extends kotlin.coroutines.AbstractCoroutineContextElement implements kotlinx.coroutines.Job {
     public static final NonCancellableJob INSTANCE = new NonCancellableJob(kotlinx.coroutines.Job.Key);
 
+    /** Attached children in order, guarded by its own monitor; null when this job does not track them. */
+    private final List<kotlinx.coroutines.ChildJob> trackedChildren;
+
     public NonCancellableJob(kotlin.coroutines.CoroutineContext.Key key) {
+        this(key, null);
+    }
+
+    private NonCancellableJob(kotlin.coroutines.CoroutineContext.Key key, List<kotlinx.coroutines.ChildJob> trackedChildren) {
         super(key);
+        this.trackedChildren = trackedChildren;
+    }
+
+    /**
+     * Creates a non-cancellable job that reports its attached children until they complete.
+     * Each call gives an independent job; the shared INSTANCE never tracks children.
+     */
+    public static NonCancellableJob trackingChildren() {
+        return new NonCancellableJob(kotlinx.coroutines.Job.Key, new ArrayList<kotlinx.coroutines.ChildJob>());
     }
 
     @Override
     public final ParentErrorHandler attachChild(kotlinx.coroutines.ChildJob connection) {
+        if (trackedChildren != null) {
+            synchronized (trackedChildren) {
+                dropCompletedChildren();
+                trackedChildren.add(connection);
+            }
+        }
         return NonDisposableHandle.INSTANCE;
     }
 
@@ -65,7 +91,27 @@
 
     @Override
     public final kotlin.sequences.Sequence getChildren() {
-        return kotlin.sequences.SequencesKt.emptySequence();
+        if (trackedChildren == null) {
+            return kotlin.sequences.SequencesKt.emptySequence();
+        }
+        synchronized (trackedChildren) {
+            dropCompletedChildren();
+            // Copied so that later attachments cannot disturb a caller that is still iterating.
+            return kotlin.collections.CollectionsKt.asSequence(new ArrayList<kotlinx.coroutines.ChildJob>(trackedChildren));
+        }
+    }
+
+    /**
+     * Forgets children that have finished. The shared handle cannot tell us when a child is done,
+     * so its own state is checked instead. Call only while holding the monitor of trackedChildren.
+     */
+    private void dropCompletedChildren() {
+        Iterator<kotlinx.coroutines.ChildJob> iterator = trackedChildren.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isCompleted()) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
